When the saved addresses fail to load, the favorite addresses screen tells the user nothing: the failure is only logged and the list stays empty. If no list has ever loaded, the add button also does nothing when pressed, so the screen looks broken until it is reopened.

Please show an error dialog when the load fails, with the usual error title and the failure's own description, or the generic error text if it has none. After a failed load with no list, pressing add should try the load again. Keep logging the failure.

The load in subscribeData has two outcomes. On success showFavoriteAddresses gets the list, and on failure the error consumer runs Timber.e(it) and nothing else. The user cannot tell a failed request from an account with no saved addresses, because neither outcome puts any explanation on the screen.

The second half of the problem is in handleAddClick. Its body runs inside adapter?.run, and its comment says that it does nothing until the list has loaded. That is sensible while a request is still running, since canAddAddress is asked first and probably needs the row count. After a failed first load, though, no adapter is ever created, so the silent wait becomes permanent. Every press of the button is ignored, and nothing on this path starts another request.

Take a first load that ends with IOException("timeout"). Today the exception goes to the log, adapter stays null, and ten presses of add give ten times nothing. With the new code the same exception is still logged, a dialog opens with the R.string.error title and the message "timeout", and the next press of add starts a fresh request. If that one succeeds, the list appears and a further press goes on to the normal add check. If it fails, the dialog comes back.

I want the retry on the add button because that is the control which is dead today, and it needs no new layout. I could instead let the add flow proceed without an adapter, but that would skip the canAddAddress check, so I rule it out. Retrying automatically inside the stream is also possible, but it would hide the failure for longer and still leave open what to do when the retries run out. The press only reloads and does not carry on into adding. A user who has just been told about an error should see the list first, and remembering a pending add would bring in more state than this deserves.

To repeat the load, the request has to move out of subscribeData into loadAddresses, which takes the CompositeDisposable it should register with. I keep the one handed to subscribeData in loadSubscriptions, so a repeated request belongs to the same container as the first and is disposed together with it. The load is still subscribed before the address store, as it is now, and the store subscription itself stays as it stands.

A separate flag, addressLoadFailed, is needed because a null adapter alone does not distinguish a load in progress from a failed one. Retrying on null alone would let an impatient user start several parallel requests. The flag is cleared as each load starts and set only in the error path, so presses during a running request still do nothing. If an earlier list is present when a later error arrives, the adapter is not null: the user gets the dialog, the list stays, and add behaves as before.

Showing a dialog from an asynchronous callback needs some care. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, and parentFragmentManager throws when the fragment is detached. The present error consumer only logs, so it can do neither. I therefore log and set the flag first, then return if _binding is null or the state is saved. In those cases the dialog is dropped, but the flag still makes the add button useful when the user comes back. An exception thrown by showFavoriteAddresses itself also reaches this consumer, which is one more reason for the binding check.

For the message, the only generic text at hand is R.string.error, already used as the title of AddressLimitDialog. Putting it in both places would tell the user little, so I use the throwable's localizedMessage and fall back to the generic text when that is null or blank. An exception with no message thus shows the error text as both title and body. The descriptions can be technical and are often not translated; a dedicated string resource would read better and can replace them later. The description goes through the fragment arguments, because Android recreates dialog fragments with the no-argument constructor and a plain field would be lost on rotation.

Nothing changes for the rest of the program. MainRouter still creates the fragment with its empty constructor, and the injector still sets addressUseCase. The header comment and the one in handleAddClick both need to describe the new behaviour, since the latter's claim that nothing happens without an adapter is no longer wholly true.

A test should use an address use case that fails once and then returns a list. It should check that one dialog appears with the failure's description, that one press of add causes exactly one more getAddresses call, and that the list is then shown. Two further cases are worth pinning down: a press while the first request is still pending must not start another, and a failure with a null message must show the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and drives adding or editing one through the shared address
  * store and the host activity's navigation. Addresses come from the use case and go into a new
- * adapter. A row tap or an add-button press picks an address type. Then either the chosen item
+ * adapter. A failed load is shown in a dialog, and with no list the add button then repeats it.
+ * Otherwise a row tap or an add-button press picks an address type. Then either the chosen item
  * goes into the store, or a blank item of that type is published and the address choice screen
  * opens. The addressType field keeps that choice, and when the store later emits an address it is
  * stamped with that type before the edit screen opens.
@@ -39,6 +40,10 @@
 
     private var navigationListener: MainNavigationListener? = null
     private var adapter: FavoriteAddressAdapter? = null
+    // Kept from subscribeData so that a repeated load is disposed together with the first one.
+    private var loadSubscriptions: CompositeDisposable? = null
+    // True from a failed address load until the next load starts.
+    private var addressLoadFailed = false
     /**
      * Type applied to the next address the store emits; each add-button press and each row tap
      * overwrites it.
@@ -75,15 +80,9 @@
     }
 
     override fun subscribeData(cd: CompositeDisposable) {
-        cd.addAll(
-            addressUseCase
-                .getAddresses(active = false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each emission builds a fresh adapter, so the whole list is replaced; load
-                    // errors are only logged.
-                    showFavoriteAddresses(it)
-                }, { Timber.e(it) }),
+        loadSubscriptions = cd
+        loadAddresses(cd)
+        cd.add(
             AddressStore.observeAddress()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +95,28 @@
         )
     }
 
+    private fun loadAddresses(cd: CompositeDisposable) {
+        addressLoadFailed = false
+        cd.add(
+            addressUseCase
+                .getAddresses(active = false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Each emission builds a fresh adapter, so the whole list is replaced.
+                    showFavoriteAddresses(it)
+                }, { showAddressLoadError(it) })
+        )
+    }
+
+    private fun showAddressLoadError(error: Throwable) {
+        Timber.e(error)
+        addressLoadFailed = true
+        // A dialog cannot be shown without a view or after the state is saved; the add button
+        // still repeats the load in that case.
+        if (_binding == null || parentFragmentManager.isStateSaved) return
+        AddressLoadErrorDialog.newInstance(error).show(parentFragmentManager, null)
+    }
+
     private fun showFavoriteAddresses(list: List<AddressItem>) {
         adapter = FavoriteAddressAdapter(list, this)
         binding.favoriteAddressesList.adapter = adapter
@@ -139,7 +160,12 @@
     }
 
     private fun handleAddClick() {
-        // Does nothing until the address list has loaded and an adapter exists.
+        // Without an adapter nothing can be added yet: a failed load is repeated, and a running
+        // one is left to finish.
+        if (adapter == null && addressLoadFailed) {
+            loadSubscriptions?.let { loadAddresses(it) }
+            return
+        }
         adapter?.run {
             if (canAddAddress()) {
                 publishAddress(AddressItem(addressType))
@@ -178,6 +204,24 @@
     }
 
     /**
+     * Shown when the addresses fail to load, with the generic error title and the failure's own
+     * description, or the generic error text when it has none.
+     */
+    class AddressLoadErrorDialog : BaseErrorDialog() {
+        override fun getTitle(): String = requireContext().getString(R.string.error)
+        override fun getMessage(): String =
+                arguments?.getString(ARG_MESSAGE).orEmpty().ifBlank { getTitle() }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(error: Throwable) = AddressLoadErrorDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, error.localizedMessage) }
+            }
+        }
+    }
+
+    /**
      * Shown when the limit is reached, with the generic error title and the maximum-count message.
      */
     class AddressLimitDialog : BaseErrorDialog() {
